toAnalyticsItem on Product2 builds a tracking item from any tile, even one with an empty sku or a price that is NaN, infinite or negative. The bad values go into the analytics data and nothing says which tile they came from. Such a tile should be refused with an IllegalStateException whose message gives every unacceptable value and enough detail to identify the tile. Creating tiles must stay unrestricted, because loading placeholders are legitimately built with an empty sku. A zero price and an empty name must still be accepted for tracking.

toAnalyticsItem is a single expression today: it passes sku, name and price straight to ProductListItem and returns the result. Nothing on that path looks at the values. Whether the tile is a real product or an empty one, the caller gets an object back and has no sign that its content is useless for tracking.

This matters because the class is also used for tiles that are not products. The home feed builds loading placeholders with empty strings, a price of 0f and type = 8, and the product list adapter builds a similar blank tile with the default type. Those tiles are fine to display, but an analytics item made from one has no product identity. A bad price is a different fault with the same effect: a NaN or negative amount probably distorts whatever is later computed from it, far from the place that produced it.

The first place I consider for the check is the constructor, and I reject it. An empty sku is a valid state for a placeholder, so a constructor check would either break the home feed or need an exception for particular view types. It would also stop a product from being displayed because of a price that only tracking cares about. The requirement belongs to the projection, so toAnalyticsItem is where it should be enforced. I write that down in the class KDoc, so that nobody later assumes a constructed tile is always trackable.

The other choice is between returning null and throwing. A nullable return type would force every caller to change, and it would drop the reason for the refusal. Throwing keeps the signature as it is and lets the message carry the explanation. I use check, which throws IllegalStateException, because the caller passes no argument here: it is the state of the tile that is wrong. The KDoc gets a @throws entry, since this is a result that callers can notice.

The rules should be no stricter than they need to be. The sku must not be blank, so a string of spaces is refused as well as an empty one. The price must be finite and not below zero. Zero passes, and so does -0.0f, because the comparison price < 0f is false for it. A blank name is also accepted, since a product with a sku can still be identified without its name. I test sku with isNullOrBlank although its type is String. The home screen's productTiles list carries a @SerializedName annotation, so Gson probably fills those tiles without running the constructor, and a missing key can then leave the field null.

The message has to be useful exactly when the most obvious identifier is missing. If it only said that sku is blank, someone reading a crash report would still have to guess which tile was involved. A private describeForError therefore gives sku, name and itemType every time, and adds offerNumber, productVariantCode and positionForAnalytics when they are not null. I collect the problems in a list before checking it, so a tile with two faults reports both at once and the second one does not wait for another run.

Take a placeholder with sku "", name "", offerNumber "", price 0f and type 8, with the other optional identifiers null. Under the present lines, toAnalyticsItem returns a ProductListItem built from "", "" and 0f. Under the new lines it throws, and the message is "Cannot build analytics item for product tile (sku '', name '', offerNumber '', type 8): sku is missing or blank". The zero price is not mentioned, because it is acceptable.

Now take a tile with sku "AB123", name "Linen shirt", price Float.NaN, a null offerNumber, a null productVariantCode, positionForAnalytics 4 and type 1. Today the NaN is passed on unchanged. Afterwards the message ends with "(sku 'AB123', name 'Linen shirt', position 4, type 1): price is not finite: NaN". With a price of 25f, the same tile gives the same three arguments to ProductListItem as it does now.

The main risk is a caller that projects placeholders today without noticing. Such a call would start to throw, so the places that send impressions and clicks still have to be checked. If one of them can reach a loading tile, it should skip tiles without a sku before asking for the analytics item. Both sku and price are public, so a caller can test them without catching the exception.

Tests should pin down both sides of each rule. An empty sku, a sku of spaces, NaN, both infinities and a negative price must each throw IllegalStateException, and a tile with a blank sku and a price of -5f must name both faults in one message. A price of 0f with a real sku must still return an item, as must a tile with an empty name. One more test should construct a placeholder with type 8 and read its type back, which shows that the constructor still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one product tile's display and analytics data as a list item whose view type comes from
  * the constructor. Equality covers every field while hashCode uses a subset of them, and
- * toAnalyticsItem projects sku, name and price for tracking.
+ * toAnalyticsItem projects sku, name and price for tracking, refusing a tile that has no sku or
+ * whose price is not a usable amount.
  */
 package app.productlist
 
@@ -11,12 +12,18 @@
 
 /**
  * Represents a product item in a list.
+ *
+ * The constructor accepts any values, because loading placeholders are built with an empty sku.
+ * Only [toAnalyticsItem] checks what it needs, so a tile that can be shown may still be refused
+ * for tracking.
  */
 class Product2(
     val imageUrl: String,
     val name: String,
     val displayPrice: String,
+    /** Raw amount for analytics, where it has to be finite and not negative. */
     val price: Float,
+    /** Identifies the product in analytics; empty for a loading placeholder. */
     val sku: String,
     val offerNumber: String?,
     val wasPrice: String?,
@@ -25,7 +32,10 @@
     var ratings: Float,
     var reviewCount: Int,
     var isMultipleColours: Boolean,
-    /** Optional explicit position override for analytics. Defaults to adapter position. */
+    /**
+     * Optional explicit position override for analytics. Defaults to adapter position. If set, it
+     * is also quoted in the error when [toAnalyticsItem] refuses the tile.
+     */
     val positionForAnalytics: Int? = null,
     val productVariantCode: String? = null,
     private val type: Int = 1
@@ -37,6 +47,21 @@
      * Returns the constructor's type, which is 1 unless one is passed.
      */
     override fun getType(): Int = itemType
+
+    /**
+     * Identifies this tile in an error message. Several values are given because sku may be blank.
+     */
+    private fun describeForError(): String {
+        val details = listOfNotNull(
+            "sku '$sku'",
+            "name '$name'",
+            offerNumber?.let { "offerNumber '$it'" },
+            productVariantCode?.let { "productVariantCode '$it'" },
+            positionForAnalytics?.let { "position $it" },
+            "type $itemType"
+        )
+        return details.joinToString(prefix = "product tile (", postfix = ")")
+    }
 
     /**
      * Equality compares every constructor value, including price, offerNumber and
@@ -88,10 +113,32 @@
 
     /**
      * Passes the raw Float price, not displayPrice; a new ProductListItem is built on each call.
+     *
+     * @throws IllegalStateException if sku is blank, or if price is negative or not finite. The
+     * message lists every such problem and the details that identify the tile.
      */
-    fun toAnalyticsItem(): ProductListItem = ProductListItem(
-        sku,
-        name,
-        price
-    )
+    fun toAnalyticsItem(): ProductListItem {
+        val problems = listOfNotNull(
+            // A tile read from JSON may hold a null sku despite the declared type.
+            "sku is missing or blank".takeIf { sku.isNullOrBlank() },
+            priceProblem()
+        )
+        check(problems.isEmpty()) {
+            "Cannot build analytics item for ${describeForError()}: ${problems.joinToString()}"
+        }
+        return ProductListItem(
+            sku,
+            name,
+            price
+        )
+    }
+
+    /**
+     * Says why price cannot be tracked, or returns null if it can. Zero is accepted.
+     */
+    private fun priceProblem(): String? = when {
+        !price.isFinite() -> "price is not finite: $price"
+        price < 0f -> "price is negative: $price"
+        else -> null
+    }
 }
